Sign-in can only be completed with a remote that has digit keys. The phone number and the code are entered by pressing 0 to 9 on the remote, and the screen itself offers nothing to select instead. Many TV remotes have only arrows, OK and Back, so their owners can reach the submit button but never fill in a number. Please make it possible to enter both the phone number and the code with arrows and OK alone, with the current choice easy to see from a distance. Remotes with digit keys must keep working as they do now.

The screen turns digit key events into text by subtracting KEYCODE_0 from the key code and handing the resulting string to onCodeDigit when the step is CodeEntry, and to onPhoneDigit otherwise. That is the only source of digits among these lines, and the screen's own documentation says the same: the number and the code are typed with the remote's digit keys. The phone number and the code are drawn as plain Text, so there is nothing to focus and nothing that could bring up a keyboard. A remote without number keys therefore leaves the user looking at an empty phone number above a working submit button.

The natural remedy is a set of digit buttons on the screen itself. An alternative would be to turn the two Text lines into text fields and rely on the system keyboard. That would change who owns the text: today the screen sends single digits out and draws whatever comes back in state.phoneNumber and state.code. A text field reports whole strings, so it would need a different contract with the view model. Buttons that each produce one digit fit the existing callbacks exactly, and no caller has to change.

Both inputs should obey one rule about where a digit goes. I move the choice between onCodeDigit and onPhoneDigit into a small enterDigit function value, and both the key handler and the pad call it. If the rule lived in two places, a later change to the steps could send pad digits to the phone number while key digits went to the code. The condition keeps its form, including the else branch that covers every step other than CodeEntry, so the key path behaves as before. It reads state when it is invoked, so a digit pressed after the step moves on is judged against the new step.

For the shape, I choose two rows of five, 1 to 5 above 6 to 0, instead of the telephone layout of four rows. The screen already stacks the phone line, possibly a code line, possibly an error and the submit button, and four more rows of buttons would probably run past the bottom of a television screen. A single row of ten would be the shortest, but it makes the walk from 1 to 0 nine presses long. With two rows no digit is more than five arrow presses from any other, provided focus moves one neighbour at a time.

Focus needs care, because on a remote it is the only cursor. The effect keyed on the step and on picker visibility requests focus for the submit button whenever the picker is not shown. I leave that alone. Someone with digit keys types and then presses OK, and that habit depends on submit being focused. Someone without digit keys goes up from submit into the pad, which is why the pad sits directly above it. The price is one extra press at the start of each step, which seems better than breaking the existing flow.

Ten identical buttons side by side also raise a visibility problem. The default Material button marks focus only with a light overlay, which is probably too faint to follow from a sofa. So each pad button watches its own interaction source and swaps colours when focused: white with dark text against a dark grey with white text for the rest. The other buttons on the screen keep their default look, since restyling them is a separate question.

Take a user at the phone step who wants a 7. With a digit key, KEYCODE_7 minus KEYCODE_0 gives 7, and onPhoneDigit receives "7"; that holds under the present lines and under the new ones. With arrows and OK, the present screen has no element that yields a 7 at all. In the new layout the user moves to the second button of the second row, presses OK, and onPhoneDigit receives the same "7". At the code step the same button passes "7" to onCodeDigit instead.

The two inputs can meet: a digit key may be pressed while a pad button has focus. The key handler consumes both the down and the up event of a digit, and only the down event appends, so the pressed digit is entered once and the focused button does not add its own. OK is not a digit key, so it should reach the focused button; that is worth confirming on a device.

Some things stay out. Correcting a wrong digit is not possible from the pad, because the screen is documented with callbacks for entering digits and not for removing them; offering that would need support from the view model. How many digits are accepted also stays with whoever handles the callbacks. The opening comment and the documentation of LoginScreen both name the digit keys as the way to type, so both have to mention the pad as well.

A Compose test should click each of the ten buttons at the phone step and expect onPhoneDigit to receive the matching strings in order, with onCodeDigit untouched, and then repeat it at the code step with the roles reversed. A second test should focus the 3 button, send the down and up events of KEYCODE_7, and expect exactly one "7" and no "3". A third should check that submit still holds focus when the screen opens.

@@ -1,18 +1,22 @@
 /*
- * Draws sign-in from LoginViewModel's flows and turns the remote's digit keys into phone or code
- * digits. Keys are caught on the outer Column before its children see them, so digits arrive
- * whichever button has focus. A signed-in user sees only a log-out button.
+ * Draws sign-in from LoginViewModel's flows and turns the remote's digit keys, or presses on the
+ * on-screen digit pad, into phone or code digits. Keys are caught on the outer Column before its
+ * children see them, so digits arrive whichever button has focus. A signed-in user sees only a
+ * log-out button.
  */
 package app.login
 
 import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,8 +35,9 @@
 import app.model.Country
 
 /**
- * Sign-in: the country, the phone number and then the code, typed with the remote's digit keys
- * ([onPhoneDigit], [onCodeDigit]); the button sends them. [onSignedIn] runs once sign-in succeeded.
+ * Sign-in: the country, the phone number and then the code, typed with the remote's digit keys or
+ * picked on the on-screen pad ([onPhoneDigit], [onCodeDigit]); the button below the pad sends them.
+ * [onSignedIn] runs once sign-in succeeded.
  */
 @Composable
 fun LoginScreen(
@@ -53,6 +58,10 @@
     // puts focus back on the submit or log-out button; while the picker is shown, focus is left
     // alone.
     LaunchedEffect(state.step, state.isCountryPickerVisible) { if (!state.isCountryPickerVisible) submit.requestFocus() }
+    // Shared by the digit keys and the on-screen pad, so both always fill the same field.
+    val enterDigit: (String) -> Unit = { digit ->
+        if (state.step == CodeEntry) onCodeDigit(digit) else onPhoneDigit(digit)
+    }
     val text = Modifier.padding(vertical = 6.dp)
     Column(
         Modifier.fillMaxSize().background(Color(0xFF10161D)).padding(48.dp).onPreviewKeyEvent { event ->
@@ -64,7 +73,7 @@
                 // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7 and
                 // the digit "7".
                 val digit = (code - KeyEvent.KEYCODE_0).toString()
-                if (state.step == CodeEntry) onCodeDigit(digit) else onPhoneDigit(digit)
+                enterDigit(digit)
             }
             // Both key down and key up of a digit are consumed: only the down event appends, and
             // neither reaches the focused button.
@@ -87,8 +96,43 @@
         Text("Phone number: ${state.phoneNumber}", text, color = Color.White, fontSize = 20.sp)
         if (state.step == CodeEntry) Text("Code: ${state.code}", text, color = Color.White, fontSize = 20.sp)
         state.error?.let { Text(it, text, color = Color(0xFFFF8A80), fontSize = 18.sp) }
+        // Directly above the submit button, which holds focus at the start of each step: one press
+        // up reaches the pad, and remotes with digit keys can ignore it.
+        DigitPad(onDigit = enterDigit, modifier = text)
         Button(onClick = viewModel::submit, modifier = Modifier.focusRequester(submit)) {
             Text(if (state.step == PhoneEntry) "Send code" else "Sign in")
         }
     }
 }
+
+/** The pad's digits, one string per row; two short rows leave room for the fields and the error. */
+private val DigitRows = listOf("12345", "67890")
+
+/** Digit buttons for remotes without digit keys; [onDigit] gets the digit of the pressed button. */
+@Composable
+private fun DigitPad(onDigit: (String) -> Unit, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DigitRows.forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { digit -> DigitButton(digit.toString(), onDigit) }
+            }
+        }
+    }
+}
+
+/** One button of the pad. It swaps its colours while focused, to be easy to find from a distance. */
+@Composable
+private fun DigitButton(digit: String, onDigit: (String) -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    Button(
+        onClick = { onDigit(digit) },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (focused) Color.White else Color(0xFF2A3642),
+            contentColor = if (focused) Color(0xFF10161D) else Color.White,
+        ),
+        interactionSource = interactions,
+    ) {
+        Text(digit)
+    }
+}
